A quiz, study or review page turns any flaw in its content into a crash or a wrong display. A question whose sixth field is not a number crashes when its answer is shown. A number outside 1 to 4 either crashes or shows the wrong text as the right answer. A review string shorter than the quiz also crashes. A field of "0" even scores unanswered questions. Content with no lines crashes on open. A failed read is reported as content missing from the app. Each of these should give a clear message or a marked-up display instead, and a malformed question should never score.

The page trusts its content completely. In show(), once a six-field question is not being answered, the right answer is found with item[Integer.parseInt(item[5])]. The review digit is found with review.charAt(current) - '0' and then used directly as an index into item. onCreate splits whatever lines it gets and calls show(), which starts with items[current] at current 0. None of these steps checks its input, and the content comes from hand-typed raw resources, bookmarks and review strings passed through intents.

Here is what that does for a few malformed lines. For "Q|a|b|c|d|x" in study mode, parseInt throws NumberFormatException and the activity dies. For "Q|a|b|c|d|7", parseInt gives 7 and item[7] throws ArrayIndexOutOfBoundsException. For "Q|a|b|c|d|5", item[5] is the field itself, so the page shows "Right answer: 5" as if that were an option. For "Q|a|b|c|d|0", item[0] is the question text, so the page shows the question as its own answer. The "0" case also hurts scoring. finishQuiz compares String.valueOf(answers[i]) with items[i][5], and an unanswered question stores 0, so "0".equals("0") adds a mark for not answering.

Review has the same weakness. The field comment says review must be at least as long as items, but nothing enforces it. With review "231", five items, and current moved to 3, charAt throws StringIndexOutOfBoundsException. A character such as 'x' or '9' gives an index past the options.

Loading has two more gaps. When lines is empty, items has length 0 and show() fails on items[0]. That happens with a resource holding only blank lines, because readContent skips them, or with an empty "Lines" extra. The Bookmarks tile passes kept(BOOKMARKS), which is an empty array when nothing is bookmarked, so this depends on whether the launcher checks for an empty list first. It probably does not always. Separately, readContent returns null both for a missing resource and for an IOException, and onCreate turns both into "The content of … isn't in this app". That message is wrong when the resource exists but could not be read.

My plan is to validate each piece where it is used, not to reject a whole paper up front. One bad question should not hide forty good ones. I add two small helpers next to show(). rightOption(item) gives 1 to 4 only when the sixth field is exactly one digit from '1' to '4', and 0 otherwise. givenOption() gives the review digit for current as 0 to 4, or -1 when review is too short or the character is not '0' to '4'.

I make rightOption match exactly one character on purpose, instead of parsing and range-checking. finishQuiz decides scores by string equality with the stored digit, and I want the display and the scoring to agree on which fields are valid. Integer.parseInt would accept "02" or "+2", which equality never matches. With the exact check, a valid field means precisely the fields "1" to "4", which are the strings String.valueOf(answers[i]) can produce for a chosen option.

With the helpers in place, show() states the problem instead of crashing. The right-answer line becomes "Right answer: unknown (\"x\" is not an option number 1 to 4)", quoting the bad field so whoever fixes the resource can find it. The given-answer line becomes "Your answer: not recorded" when the review has no valid digit for this item. It still shows "none" for 0 and the option text for 1 to 4. The example in the existing comment still holds: review "23104" at current 2 gives 1 and shows item[1]. Answering mode is unchanged. The options still come from item[1] to item[4], so a question with a bad answer field can still be answered. It just cannot score.

In finishQuiz, a mark now requires answers[i] != 0 and answers[i] == rightOption(items[i]). The non-zero test is essential, because rightOption returns 0 for a bad field, and without the test an unanswered question would match it. For valid questions the result is the same as before. An answer of 2 against field "2" scores, and 0 against "2" does not. What changes is that a question with field "0", "x" or "7" never scores, so an unanswered "0" question no longer earns a mark. The report line and the extras sent to ShowResults keep their format. The comment over the comparison needs rewording, since it no longer compares strings.

On loading, readContent records why a read failed in a new readProblem field. It uses the exception message, or the exception's class name when the message is null, so the field is never null after a failure. It still returns null in every case it did before, so its contract for other callers stays the same. onCreate picks the message from readProblem. With a cause present it shows "The content of X couldn't be read: cause". Without one it keeps "isn't in this app", which still covers a null id or a missing resource.

A second check follows for an empty lines array. It shows "X has nothing to show" and finishes, before setContentView, like the missing-content case. The existing comment about closing before setContentView stays true for both. I also reword the review field comment and the readContent doc, because the first no longer states a hard requirement and the second now mentions readProblem.

I considered validating review length and every sixth field in onCreate and refusing to open the page. That would turn a single typo in a large book into an unusable paper. Per-item handling keeps every good item reachable and puts the message exactly where the bad data is.

Tests should pin down several cases. Study mode on "Q|a|b|c|d|x" and on "Q|a|b|c|d|7" should show the "unknown" line and not crash. Review mode with a review shorter than the items, moved to the last item, should show "not recorded". Opening with an empty "Lines" array should finish with the "nothing to show" toast. A quiz containing a "…|0" question left unanswered should score no mark for it, while a valid question answered correctly still scores one.

@@ -50,10 +50,12 @@
     private static final String PREFS = "Biology";
 
     /**
-     * review holds one digit per item and show() reads review.charAt(current), so it must be at
-     * least as long as items.
+     * review holds one digit per item for show() to read at current; an item past its end, or with
+     * a character that is not 0 to 4, shows its answer as not recorded.
      */
     String title, resourceId, review;
+    /** Why readContent last failed to read a resource that exists, or null. */
+    String readProblem;
     boolean study;
     String[] lines;
     /**
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Gives null when id is null, when no raw resource has that name, or when reading fails. Blank
-     * lines are skipped so they never become items. The text is decoded as UTF-8, so non-Latin
-     * papers read correctly.
+     * Gives null when id is null, when no raw resource has that name, or when reading fails; only
+     * a failed read sets readProblem, so onCreate can tell it from missing content. Blank lines
+     * are skipped so they never become items. The text is decoded as UTF-8, so non-Latin papers
+     * read correctly.
      */
     String[] readContent(String id) {
         if (id == null || !ContentHelper.hasContent(this, id))
@@ -121,6 +124,7 @@
                     read.add(line);
             }
         } catch (IOException e) {
+            readProblem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return null;
         }
         return read.toArray(new String[0]);
@@ -141,7 +145,16 @@
             lines = readContent(resourceId);
         // Closes before setContentView, so no view field is ever used for missing content.
         if (lines == null) {
-            Toast.makeText(this, "The content of " + title + " isn't in this app", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, readProblem != null
+                    ? "The content of " + title + " couldn't be read: " + readProblem
+                    : "The content of " + title + " isn't in this app", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Content with no lines, such as an empty bookmark list or a resource of blank lines, has
+        // no item for show() to start from.
+        if (lines.length == 0) {
+            Toast.makeText(this, title + " has nothing to show", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -219,6 +232,28 @@
             interstitialAd.show();
         }
         show();
+    }
+
+    /**
+     * The option number, 1 to 4, in this question's sixth field, or 0 when that field is not
+     * exactly one of those digits.
+     */
+    static int rightOption(String[] item) {
+        String field = item[5];
+        if (field.length() != 1 || field.charAt(0) < '1' || field.charAt(0) > '4')
+            return 0;
+        return field.charAt(0) - '0';
+    }
+
+    /**
+     * The option review gives for the current item, 1 to 4, or 0 for none; -1 when review is too
+     * short or its character there is not 0 to 4.
+     */
+    int givenOption() {
+        if (current >= review.length())
+            return -1;
+        int given = review.charAt(current) - '0';
+        return given >= 0 && given <= 4 ? given : -1;
     }
 
     void show() {
@@ -241,12 +276,17 @@
         String answer = "";
         if (question && review != null) {
             // Turns the digit into an option index. With review "23104" and current 2, '1' gives
-            // 1, so item[1], the first option, is shown.
-            int given = review.charAt(current) - '0';
-            answer = "Your answer: " + (given == 0 ? "none" : item[given]) + "\n";
-        }
-        if (question && !answering)
-            answer += "Right answer: " + item[Integer.parseInt(item[5])];
+            // 1, so item[1], the first option, is shown. A missing or unreadable digit is shown
+            // as not recorded.
+            int given = givenOption();
+            answer = "Your answer: " + (given < 0 ? "not recorded" : given == 0 ? "none" : item[given]) + "\n";
+        }
+        if (question && !answering) {
+            // A sixth field that is not 1 to 4 is quoted, so the faulty line can be found.
+            int right = rightOption(item);
+            answer += "Right answer: " + (right == 0
+                    ? "unknown (\"" + item[5] + "\" is not an option number 1 to 4)" : item[right]);
+        }
         answerView.setText(answer);
         bookmarkButton.setVisibility(question ? View.VISIBLE : View.GONE);
         previousButton.setEnabled(current > 0);
@@ -262,9 +302,9 @@
             answerId.append(answers[i]);
             if (answers[i] != 0)
                 answered++;
-            // Compares the chosen option's digit to the sixth field as strings; pages never score,
-            // but they still count in the total.
-            if (items[i].length == 6 && String.valueOf(answers[i]).equals(items[i][5]))
+            // Only a chosen option matching a valid sixth field scores, so a question whose field
+            // is not 1 to 4 never scores; pages never score, but they still count in the total.
+            if (items[i].length == 6 && answers[i] != 0 && answers[i] == rightOption(items[i]))
                 marks++;
         }
         // The report line is "title: marks/total", e.g. "Botany 1: 3/5".
